Tapping the login button on the switch-account screen often does nothing, and the user is not told why. This happens when no account has been chosen yet, when the saved choice points past the end of a shorter list, when the list is missing or empty, or when the chosen account lacks the data needed to log in. A saved choice that is not a number makes the tap throw instead. The button should always either log in or show a short message saying why it cannot. A list with exactly one account should log in with that account without a prior choice.

The login path of this view is `loginSelectedAccount`, which `LoginButtonClickListener` calls when the button is tapped. It reads the preference `"AdapterSwitchAccountListAccount_Pre"`, substitutes `"-1"` when it is null, and parses the result with `Integer.parseInt`. If `accounts` is null or the index is out of range, it returns without doing anything. If the item at that index is null or lacks a token, a mobo id or a service id, it writes an error to `LogManager` and stops. Only when all of these checks pass does it call `authorizeService`.

Every one of those early exits is silent. From the user's side, the screen shows a list and a login button, the button is tapped, and nothing happens. The only trace is a log line, and only in the incomplete-item case. That is the real gap. The view exists to let someone pick an account and log in with it, and the button gives no hint about what is missing.

There is also a sharper edge. The comment above the parse already says that the stored value must be numeric or `parseInt` throws. The value is written by the row listeners elsewhere, so it is probably always numeric in practice. But a stored value that is not a number, for example after some other writer has used the same key, turns a tap into a `NumberFormatException` that escapes the click handler. Treating an unreadable value as "nothing chosen" fits the rest of the method far better.

I want the same feedback mechanism that `handleMessage` already uses for a failed add. It fetches the `common_title_report` title and the `common_title_ok` button text from resources and passes them with a message to `DialogManager.getInstance().showMessage`. I will pull that into a small private `showReport(String)` helper. The tag-121 error branch will call it with the server's message, so that branch behaves exactly as before, and the login path will call it with its own texts. Building the dialog another way, such as a toast or an inline label in the layout, would need new views or new APIs this file does not touch today. The report dialog is already the established way this layer speaks to the user.

The message texts are a judgement call. The resource tables this file draws on only give me the title and button strings, the header format and nothing that describes these cases. So I keep three short English texts as private constants next to the other fields. They can later be moved into string resources without touching the logic.

Reading the index moves into `readSelectedIndex`. It returns the parsed value, or -1 when the preference is null or not a number, and in the second case it also logs the offending value under the same tag the method already logs with. I trim the string before parsing, since surrounding whitespace is the one harmless way a numeric value could fail to parse. The key string goes into a constant so the two reads of it become one and cannot drift apart. The value stays the same, so whatever the row listeners write is still found. I am not changing the stored format or writing to the preference at all.

Choosing the index to use is a separate step, `resolveSelectedIndex`. A saved index inside the bounds of `accounts` is used as is. If nothing usable is saved (the read gave a negative number) and the list holds exactly one account, index 0 is used, because there is no real choice to make and forcing a tap on the only row first is pointless friction. Everything else gives -1. That includes a stale index past the end, even when the list now has one entry. A stale index means the user picked something else earlier, and silently substituting another account would be worse than asking.

The rewritten `loginSelectedAccount` checks the list first. If `accounts` is null or empty, it shows the "no linked accounts" text and returns. Then it resolves the index, and if that gives -1 it asks the user to choose an account first. The item checks and the authorize call remain as they are, with the same arguments in the same order, the same log tag and the same log message. The incomplete-item branch now also shows a report asking the user to pick another account.

Two examples make the difference concrete. Suppose the list has two accounts and the preference holds "3". Today the bounds check sees 3 ≥ 2 and returns, and the user sees nothing. With the new lines, `readSelectedIndex` gives 3, `resolveSelectedIndex` finds it out of range with a non-negative value and gives -1, and the user is asked to choose an account. Now suppose the list has a single account and nothing has been saved. Today "-1" is parsed and the method returns quietly. With the new lines the read gives -1, the single-account rule picks 0, and if that item carries a token, mobo id and service id, `authorizeService` is called exactly as it would be after tapping the row.

A third case is a preference holding "abc" with two accounts. Today the tap throws out of `parseInt`. With the new lines the value is logged, treated as -1, and because there are two accounts the user is asked to choose one.

Some things stay put. The constructor still builds the adapter only when `accounts` is non-null. The tag-121 success branch still dismisses the dialog and fetches the list again. The row click handling for the add, tip and mobo id rows is unchanged. The constructor call in `AccountListResultListener` and the package-visible `loginSelectedAccount` keep their signatures, so `LoginButtonClickListener` and `AuthorizeResultListener` need nothing. `AuthorizeResultListener` still receives this view as before.

Two comments become false and need mending. The javadoc on `accounts` says `loginSelectedAccount` returns at once while the list is null, which is no longer true because it now reports that there is nothing to log in with. The file header says the login button reads the saved index and calls the authorize API, and it now also falls back to a lone account and explains when it cannot log in. The comments inside the old method body go away with it and are replaced by comments that describe the new flow.

A test should pin down several things. A non-numeric preference must not throw and must end in the selection report. An index equal to `accounts.size()` must be rejected, while `size() - 1` must be accepted. A single-entry list with no saved index must reach `authorizeService` with that entry's token, mobo id and service id and the current access token. A single-entry list with a stale index of 1 must show the selection report rather than log in. A null or empty list must show the no-accounts report and make no API call. It is also worth checking that the tag-121 error branch still shows the server's own message with the same title and button texts.

@@ -1,7 +1,9 @@
 /*
  * Layer that lists the user's linked accounts and lets them switch to one or add another. Row
  * listeners save the chosen index in preferences and fire reloadListener; the login button reads
- * that index and calls the authorize API. The add row opens CreateAccountDialog, whose input goes
+ * that index (falling back to the only account when the list has one and nothing is saved) and
+ * calls the authorize API, or tells the user in a report dialog why it cannot log in. The add row
+ * opens CreateAccountDialog, whose input goes
  * through ChangeTokenResultListener to the add-service call; its reply returns to handleMessage as
  * tag 121, and on success the dialog closes and the list is fetched again through
  * ListServiceResultListener. The other two rows close the view or open other account layers,
@@ -50,8 +52,8 @@
 	Context context;
 
 	/**
-	 * Replaced by SwitchSuccessRunnable after a refresh; while null no adapter is set and
-	 * loginSelectedAccount returns at once.
+	 * Replaced by SwitchSuccessRunnable after a refresh; while null no adapter is set. While null
+	 * or empty, loginSelectedAccount only tells the user that there is no account to log in with.
 	 */
 	List<SwitchAccountInfo> accounts;
 
@@ -59,6 +61,27 @@
 	 * Must be non-null, because the constructor unboxes it with the ! operator.
 	 */
 	private Boolean showMoboId;
+
+	/**
+	 * Preference key under which the row listeners save the index of the chosen row.
+	 */
+	private static final String PREF_SELECTED_INDEX = "AdapterSwitchAccountListAccount_Pre";
+
+	/**
+	 * Shown when the login button is tapped while there is no account in the list.
+	 */
+	private static final String MSG_NO_ACCOUNTS = "There are no linked accounts to log in with.";
+
+	/**
+	 * Shown when no usable row has been chosen, including a saved index past the end of the list.
+	 */
+	private static final String MSG_NO_SELECTION = "Please choose an account from the list first.";
+
+	/**
+	 * Shown when the chosen account lacks the data the authorize call needs.
+	 */
+	private static final String MSG_INCOMPLETE_ACCOUNT =
+			"The chosen account cannot be used right now. Please choose another one.";
 
 	public SwitchAccountView(Context context,
 			List<SwitchAccountInfo> accounts, Boolean showMoboId) {
@@ -136,27 +159,74 @@
 				ModelMoboUserInfo.getInstance().getUserAccessToken(), new ListServiceResultListener(this));
 	}
 
+	/**
+	 * Shows a report dialog with the common title and OK button texts.
+	 */
+	private void showReport(String message) {
+		String titleDialog = getResources().getString(StringIds.common_title_report);
+		String btnOk = getResources().getString(StringIds.common_title_ok);
+		DialogManager.getInstance().showMessage(message, titleDialog, btnOk);
+	}
+
+	/**
+	 * Returns the row index saved by the row listeners, or -1 when nothing is saved or the saved
+	 * value is not a number.
+	 */
+	private int readSelectedIndex() {
+		String saved = Preference.getInstance().get(PREF_SELECTED_INDEX);
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			LogManager.getInstance().error("LayerSwitchAccountListAccount",
+					"loginSelectedAccount saved index is not a number: " + saved);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the account to log in with, or -1 when none can be used. A saved index
+	 * inside the list wins; with nothing saved, a list of exactly one account uses that account.
+	 * A stale index past the end of the list is never replaced by another account.
+	 * Expects accounts to be non-null.
+	 */
+	private int resolveSelectedIndex() {
+		int saved = readSelectedIndex();
+		if (saved >= 0 && saved < accounts.size()) {
+			return saved;
+		}
+		if (saved < 0 && accounts.size() == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
 	final void loginSelectedAccount() {
-		// Reads the index saved by the row listeners; when nothing is saved, -1 is parsed so the
-		// bounds check below returns. The stored value must be numeric or parseInt throws.
-		int preSelectedViewCode = Integer.parseInt(
-				Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre") == null ? "-1" :
-						Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre")
-				);
-		// Guards against a stale index: a saved 3 with only 2 accounts returns without any call.
-		if (accounts == null || preSelectedViewCode < 0 || preSelectedViewCode >= accounts.size()) {
+		// Without any account there is nothing to choose from.
+		if (accounts == null || accounts.isEmpty()) {
+			showReport(MSG_NO_ACCOUNTS);
 			return;
 		}
-		SwitchAccountInfo item = accounts.get(preSelectedViewCode);
-
-		// All three values are sent to the authorize call, so any null one stops the request and
-		// is only logged.
+		// A missing, unreadable or stale choice asks the user to pick a row first: a saved 3 with
+		// only 2 accounts makes no call.
+		int selected = resolveSelectedIndex();
+		if (selected < 0) {
+			showReport(MSG_NO_SELECTION);
+			return;
+		}
+		SwitchAccountInfo item = accounts.get(selected);
+
+		// All three values are sent to the authorize call, so any null one stops the request; it
+		// is logged and the user is asked to choose another account.
 		if (item == null || item.getTokenLogin() == null
 				|| item.getMoboId() == null || item.getMoboServiceId() == null) {
 			LogManager
 					.getInstance()
 					.error("LayerSwitchAccountListAccount",
 							"onItemClick item == null || item.getTokenLogin() == null || item.getMoboId() == null || item.getMoboServiceId() == null");
+			showReport(MSG_INCOMPLETE_ACCOUNT);
 		} else {
 			// The current user's access token goes along with the chosen account's data; the reply
 			// is handled by AuthorizeResultListener.
@@ -180,10 +250,7 @@
 				accountDialog.dismiss();
 				requestAccountList();
 			}else {
-				String titleDialog = getResources().getString(StringIds.common_title_report);
-				String btnOk = getResources().getString(StringIds.common_title_ok);
-				DialogManager.getInstance().showMessage(
-						msg.getMessage().getMessage(), titleDialog, btnOk);
+				showReport(msg.getMessage().getMessage());
 			}
 			break;
 		}
